When the notifications screen cannot load its list, the user learns nothing. A network failure, an HTTP error or a reply whose status is not success just hides the loading indicator, and a success reply without a list crashes the screen. If the request cannot be created at all, loading is never hidden.

In each of these cases the user should see a short message that fits what went wrong and be able to try again without leaving the screen. A failed load must not look like an empty inbox. Successful loads, empty or not, should behave as they do today.

The screen handles its two good outcomes properly: a non-empty list goes to the adapter, and an empty one shows `noAlerts`. Every other outcome is silent. `onFailure` logs "Failed" with the text "Case" and hides loading. A response for which `isSuccessful` is false has no branch, and neither does a body whose status is something other than "success". The existing comments even record that both views stay as they were laid out. A user who sees that screen cannot tell a broken connection from an inbox with nothing in it.

There are also two harder failures. The size check reads `response.body()?.data!!`, so a reply with status "success" and a null `data` throws a `NullPointerException` inside the callback, which normally runs on the main thread and takes the app down. The other is `call?.enqueue`: `call` comes from `retrofit?.getNotifications`, so it is null when `retrofit` is null. Then no callback ever runs, and since hiding loading is left to the callbacks, nothing hides the loading indicator.

I want one private method, `showNotificationsError`, that takes the message and handles all of these cases. It hides both `noAlerts` and `notificationList`, so the screen makes no claim about the inbox, and opens a dialog with a Retry button that calls `getNotificationsList` again. Putting the text into `noAlerts` is tempting because that view already exists, but here it is only used through its visibility, so I cannot assume it accepts text. It also means "no notifications", which is exactly the confusion I want to remove. A toast would disappear and offer no retry.

The message should depend on the cause, because the user's next step does. In `onFailure`, an `IOException` is what Retrofit delivers for connection trouble, so that message asks the user to check the connection. Any other throwable is most likely a reply that could not be converted, and checking the connection would be poor advice there. For an HTTP error I include the status code, which costs little and helps anyone reading a screenshot. The log should carry the throwable as well, since "Case" says nothing about the cause.

Two inputs show the difference. With an HTTP 500 response, the present code finds `isSuccessful` false and falls out of `onResponse` having only hidden loading. Afterwards, the dialog says "The server returned error 500. Please try again later." With a 200 response whose status is "success" and whose `data` is null, the present code throws at `data!!`. Afterwards, the null check fails the condition, the flow reaches the branch for unexpected replies, and the dialog says "The server sent an unexpected reply. Please try again later."

Treating a missing list as an error and not as an empty inbox is a judgement call. A null `data` tells us nothing about whether alerts exist, and showing `noAlerts` would be a guess presented as fact. An actual empty list still takes the `noAlerts` branch. It is worth checking that the server sends an empty list, and status "success", for a user without notifications. If it uses another status for that case, such a user would now see the error dialog where the views were previously left alone.

Reading the list once into a local, `notifications`, removes both `!!` operators and lets the compiler smart-cast it after the null check. I keep the cast to `ArrayList<DataItem>` because `notificationListArray` has that type and is what goes to the adapter. The cast on a list that is present is the same operation as today, so I see no reason to copy the list or change the property.

The null `call` needs its own guard before `enqueue`. It hides loading, shows a message that the request could not be made, and returns. After that guard `call` is known to be non-null, so the safe call on `enqueue` is no longer needed. Retry from this dialog goes through the same path, so if the client is still unavailable the user simply gets the dialog again instead of an endless spinner.

A dialog brings lifecycle concerns that the silent version did not have. The reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a `BadTokenException`. The method therefore returns early when `isFinishing` or `isDestroyed` is true. Conversely, the activity can be destroyed while the dialog is open, for example on rotation, and that leaks the window. I keep the dialog in a property and dismiss it in `onDestroy`. If the activity is recreated, it requests the list afresh, so there is no need to restore the dialog.

Nothing changes for the screens that lead here. The drawer activity and the profile fragment both start this activity with a plain `Intent`, without extras or a result, and the new method and property are private. The header comment does need another sentence, because it should say what happens outside the success path. The comments that describe the silent behaviour have to go, since they would be false.

Tests should feed the callback each outcome and check the views and the message: an `IOException`, another throwable, an HTTP 500, a body with a different status, and a "success" body with null `data`. For each, both `noAlerts` and `notificationList` should be gone and the dialog showing. Pressing Retry should issue a second request, and a good reply to it should display the list. An empty list should still show `noAlerts` without a dialog, and a failure that arrives after the activity has finished should open nothing.

@@ -2,11 +2,13 @@
  * Shows the user's notifications in an expandable list fetched from the server. onCreate sets the
  * header and back button, then calls getNotificationsList. That method shows loading and posts the
  * stored user id. On a success reply it either fills the RecyclerView with an
- * ExpandableItemAdapter or shows the noAlerts view when the list is empty. The activity passes
+ * ExpandableItemAdapter or shows the noAlerts view when the list is empty. Any other outcome hides
+ * both views and opens a dialog that names the problem and offers a retry. The activity passes
  * itself to the adapter as the ItemClickListener, so taps arrive at onItemClick.
  */
 package com.renlaza.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +26,8 @@
 import com.renlaza.utils.ItemClickListener
 import com.renlaza.utils.MySharedPreferences
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_notification.*
 
 import retrofit2.Call
@@ -37,6 +41,11 @@
      * is built on this list.
      */
     private var notificationListArray: ArrayList<DataItem> = ArrayList<DataItem>()
+
+    /**
+     * The last error dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private var notificationsErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +73,31 @@
         val userId = MySharedPreferences.getInstance(this).getString(MySharedPreferences.Key.USER_ID)
         val call =retrofit?.getNotifications(GenericRequest(userId))
 
-        call?.enqueue(object : Callback<NotificationResponse?> {
+        // Without a call no callback will ever run, so loading has to be hidden here.
+        if (call == null) {
+            hideLoading()
+            showNotificationsError("Notifications could not be requested. Please try again.")
+            return
+        }
+
+        call.enqueue(object : Callback<NotificationResponse?> {
             override fun onResponse(
                 call: Call<NotificationResponse?>, response: Response<NotificationResponse?>
             ) {
                 hideLoading()
                 Log.i("Success", "Case")
                 if (response.isSuccessful) {
-                    // A reply with any other status leaves both views as they were laid out.
-                    if (response.body()?.status.equals("success")) {
-                        if(response.body()?.data!!.size > 0){
+                    val notifications = response.body()?.data
+                    // A missing list does not tell whether alerts exist, so it counts as an error
+                    // and not as an empty list.
+                    if (response.body()?.status.equals("success") && notifications != null) {
+                        if(notifications.size > 0){
                             noAlerts.visibility = View.GONE
                             notificationList.visibility = View.VISIBLE
 
                             // The server's list is cast to ArrayList before it is handed to the
                             // adapter.
-                            notificationListArray = response.body()?.data!! as ArrayList<DataItem>
+                            notificationListArray = notifications as ArrayList<DataItem>
                             val notificationLayoutManager = LinearLayoutManager(this@NotificationActivity)
                             notificationList.layoutManager = notificationLayoutManager;
                             // The adapter gets the same layout manager set on the list, plus this
@@ -91,16 +109,49 @@
                             notificationList.visibility = View.GONE
 
                         }
+                    }else{
+                        showNotificationsError("The server sent an unexpected reply. Please try again later.")
                     }
+                }else{
+                    showNotificationsError("The server returned error ${response.code()}. Please try again later.")
                 }
             }
 
-            // A network failure only hides loading; neither the list nor noAlerts is shown.
+            // An IOException means connection trouble; anything else is most likely a reply that
+            // could not be converted.
             override fun onFailure(call: Call<NotificationResponse?>, t: Throwable) {
-                Log.i("Failed", "Case")
+                Log.e("Failed", "Could not load notifications", t)
                 hideLoading()
+                if (t is IOException) {
+                    showNotificationsError("The server could not be reached. Please check your connection and try again.")
+                }else{
+                    showNotificationsError("The server sent an unexpected reply. Please try again later.")
+                }
             }
         })
+    }
+
+    /**
+     * Hides the list and noAlerts, so a failed load does not look like an empty inbox, and offers
+     * a retry. Does nothing once the activity is finishing, as a dialog can no longer be shown.
+     */
+    private fun showNotificationsError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        noAlerts.visibility = View.GONE
+        notificationList.visibility = View.GONE
+        notificationsErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getNotificationsList() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        notificationsErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int
